The personal-tab test in the records screen fixes "today" once, when the test class loads, and expects every row to end with that date. If a run crosses midnight UTC, the app stamps records with the new day and the test fails even though the app is right. This can happen between class loading and the checks, or between seeding the records and finishing the games. The test should accept exactly the dates a correct app can show during the run. It should stay just as strict about rank, points, song count and the score line.

The test seeds eleven matching records and three non-matching ones through SongDatabaseHelper.insertRecord. It then plays two classic games and opens the records screen after each one. For every row of the personal tab, assertPersonalTab joins the position, points, song count and date views into one string and compares it with the expected text. That text is built as the rank, the expected "points songs" part, and the constant TODAY.

TODAY is a static final field, so it is computed once, at class initialisation. The field's own comment says so: "Computed once for the class." The app probably stamps each record with the current date when the record is written. The seeded ones get it when insertRecord runs, and the game records get it when a game ends. There are several points in time here: the class loads, the records are seeded, the first game ends, and the second game ends. Each of them can fall on a different side of midnight UTC from the others. Whenever TODAY differs from the date the app actually wrote, the comparison fails, and the failure says nothing true about the code under test.

Take a concrete case. The class loads at 23:59:59 on 14/03/2025 UTC and the first row is written just after midnight. TODAY is "14/03/2025", but the new 4000-point row shows "15/03/2025". The assertion expects "1 4000 2 songs 14/03/2025 " and gets "1 4000 2 songs 15/03/2025 ", so the test fails. With the date read when it is needed, the same run passes. The rank and points still have to match exactly, and the date has to be one of the two days the run spans.

One alternative is to recompute the date inside assertPersonalTab and compare every row against that single value. That only moves the problem. The seeded records may be stamped on the 14th while the check runs on the 15th, and the first game's record may be written before midnight and the second one after it. No single "today" is correct for every row. The alternative that fits is to bound the date. Every record shown is written after the test starts seeding and before the tab is checked. So its date must be either the day read just before seeding or the day read at the moment of the check. Outside a midnight crossing these two are the same day. The check is then exactly as strict as today: the date must equal one specific string.

So I replace the constant with a small today() helper. It formats LocalDate.now(ZoneOffset.UTC) with the same dd/MM/yyyy pattern, which I keep in a static DateTimeFormatter so the pattern appears only once. The zone stays UTC, as it is now. Whether the app uses the same zone is a separate question, and this change does not try to answer it. The test method reads since = today() as its first statement, before the database is opened. assertPersonalTab gains a since parameter and reads until = today() when it starts. It then compares only the position, points and song-count views as one joined string, against rank plus the expected row plus a trailing space, which keeps the same shape as before. After that it reads the date view on its own. If the date is not since, it must equal until, and the assertion message names the row.

Both call sites have to pass since. The first call sits right after the first game; the second call has open(RecordsActivity.class, game) inlined into it after the replayed game. The second check spans the whole run, because the seeded rows from the start are still listed then. So the same since from the top of the method is the correct lower bound, and there is no need for a second reading before the replay.

I do not relax anything else. The row count must still match. The rank must still be i + 1. The points and song count must still equal the expected strings, and the score line, including "New record!", is still compared exactly. The date check is only weaker in the window where since and until differ, and in that window the old check was wrong rather than strict. One could try to pin down which row must carry which of the two days. That would mean guessing when the app stamps each record, which is exactly the detail this test should not depend on.

One edge case matters: the test runs within a single day but the class was loaded on the previous day, for example in a long suite. Then since and until are both the later day, and every row must show it. That is correct, because every record in this test is written after since is read. Another is a record written before since. The database is seeded inside the method, so this probably cannot happen, unless the helper keeps rows from an earlier test. If it did, the tighter bound would expose it rather than hide it.

The comments need updating too. The field's javadoc describing "computed once for the class" goes away together with the field. The helper's javadoc now describes the rank, points and songs comparison and the date bound. A short comment at the top of the test explains why since is read before anything is stamped, and another in the loop notes that outside a midnight crossing the date must match one day exactly.

@@ -27,13 +27,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class RecordsPersonalTest extends HostTest {
+    /** The format of the date every row ends with. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     /**
-     * Computed once for the class. Every expected row ends with this date in dd/MM/yyyy.
+     * Today's date as rows show it, read at the moment of the call rather than once for the
+     * class, so a run that crosses midnight compares against the day it is actually on.
      */
-    private static final String TODAY = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    private static String today() {
+        return LocalDate.now(ZoneOffset.UTC).format(DATE_FORMAT);
+    }
 
-    /** Checks the personal tab: the score line, then each row as "rank points songs date". */
-    private static void assertPersonalTab(RecordsActivity records, String score, String... rows) {
+    /**
+     * Checks the personal tab: the score line, then each row as "rank points songs", then the
+     * row's date. Every record shown was stamped between {@code since}, read before any record
+     * was made, and the moment of the check, so its date must be one of those two days.
+     */
+    private static void assertPersonalTab(RecordsActivity records, String since, String score, String... rows) {
+        String until = today();
         View tab = records.fragments.get(0).getView();
         assertEquals(score, ((TextView) tab.findViewById(R.id.pointsResult)).getText().toString());
         ListView list = tab.findViewById(R.id.listRecordView);
@@ -43,10 +54,16 @@
             // checked whether or not it fits on screen.
             View row = list.getAdapter().getView(i, null, list);
             String shown = "";
-            for (int id : new int[] {R.id.textViewRecordPosition, R.id.textViewPoints, R.id.textViewSongsNumber, R.id.textViewDateRecord}) {
+            for (int id : new int[] {R.id.textViewRecordPosition, R.id.textViewPoints, R.id.textViewSongsNumber}) {
                 shown += ((TextView) row.findViewById(id)).getText() + " ";
             }
-            assertEquals((i + 1) + " " + rows[i] + " " + TODAY + " ", shown);
+            assertEquals((i + 1) + " " + rows[i] + " ", shown);
+            // Outside a run that crosses midnight, since and until are the same day and the date
+            // must match it exactly.
+            String date = ((TextView) row.findViewById(R.id.textViewDateRecord)).getText().toString();
+            if (!date.equals(since)) {
+                assertEquals("row " + (i + 1) + " date", until, date);
+            }
         }
     }
 
@@ -57,6 +74,8 @@
 
     @Test
     public void personalTabListsTheTopTenForTheSettingsAndMarksANewRecord() {
+        // Read before anything is stamped, so every record's date is this day or a later one.
+        String since = today();
         SongDatabaseHelper db = new SongDatabaseHelper(RuntimeEnvironment.getApplication());
         // Eleven matching records, from 100 to 1100 points: one more than the tab lists, so the
         // lowest must drop out.
@@ -75,7 +94,7 @@
         RecordsActivity records = open(RecordsActivity.class, game);
         // 4000 tops the list as a new record, leaving 300 to 1100 below it; 200 and 100 fall out
         // of the ten.
-        assertPersonalTab(records, "Your score: 4000 New record!", "4000 2 songs",
+        assertPersonalTab(records, since, "Your score: 4000 New record!", "4000 2 songs",
                 "1100 11 songs", "1000 10 songs", "900 9 songs", "800 8 songs", "700 7 songs",
                 "600 6 songs", "500 5 songs", "400 4 songs", "300 3 songs");
 
@@ -86,7 +105,7 @@
         pass(100000);
         // 2000 does not beat 4000, so it gets no "New record!" mark. It still ranks second and
         // pushes 300 out.
-        assertPersonalTab(open(RecordsActivity.class, game), "Your score: 2000", "4000 2 songs", "2000 1 songs",
+        assertPersonalTab(open(RecordsActivity.class, game), since, "Your score: 2000", "4000 2 songs", "2000 1 songs",
                 "1100 11 songs", "1000 10 songs", "900 9 songs", "800 8 songs", "700 7 songs",
                 "600 6 songs", "500 5 songs", "400 4 songs");
     }
